Every flip of the notification switch on the settings screen fires its own push update request, and every successful reply re-reads and re-saves the whole stored login record. If someone taps the switch a few times quickly, the requests pile up, each one pays for a network round trip and a disk write, and replies that arrive out of order can leave the stored preference disagreeing with the switch and the server. The switch should send at most one request at a time and converge on the last position the user chose. It should send nothing when the user flips back to the value the server already has.

The push switch is the one control on this screen that users toggle repeatedly, and each toggle is expensive. Right now `onCheckedChanged` reads `binding.pushSwitch.isChecked()` and calls `serviceUtils.updatePush` with "1" or "0" on every change. The two branches are copies of each other. Each success callback fetches the bean through `getLoginInfoData()`, sets the flag and hands the whole bean to `saveLoginInfo`. Nothing tracks whether a request is already running or what the server last accepted. Three quick flips therefore mean three requests and, on success, three full serialisations of the login data.

The cost is not the only problem. The requests are independent, so their completions can arrive in any order. Say the stored flag is "1" and the user flips off, on, off. Today that sends "0", "1", "0". If the reply to the "1" request lands last, the stored flag ends as "1" while the switch shows off. The server may also end on "1", depending on the order in which it handled them. The next screen visit then starts with the switch on, which is not what the user left.

I want the switch to behave like a setting that converges. The activity keeps three pieces of state. `confirmedPush` is the flag the server last accepted. `wantedPush` is the flag that matches the switch's latest checked state. `inFlightPush` is the flag of the request currently running, or null when none is. The checked-change listener only records the wanted flag and asks a single method, `syncPush`, to bring the server in line.

`syncPush` does nothing if a request is in flight or if the wanted flag already equals the confirmed one. Otherwise it marks the wanted flag as in flight and sends exactly that value. On success it clears the in-flight marker and records the value as confirmed. It writes the value into the stored login data the same way as today, then calls itself again. That second call sends one follow-up only if the switch has since settled on a different flag. Any number of flips made while a request runs therefore collapse into at most one follow-up request.

Take the same off, on, off sequence with "1" stored. The first flip sends "0". The second and third only move `wantedPush` to "1" and back to "0". When "0" succeeds, confirmed becomes "0", it equals wanted, and nothing more is sent. That is one request and one save instead of three of each. If the user instead flips off and then on before the reply, the "0" success finds wanted at "1" against confirmed "0" and sends "1". That is the same two requests as today, but strictly one after the other, so the last save always matches the last reply.

Failure needs care. Today `onFailure` only shows a toast and the switch keeps its new position. I keep that behaviour: clear the in-flight marker, toast, and leave confirmed untouched, because the server did not change. I deliberately do not call `syncPush` from the failure path. Requests are only sent when wanted differs from confirmed, and there are only two values. So after a failure, wanted is either the value that just failed or the confirmed value. Retrying the failed value right away would loop for as long as the network is down, and the confirmed value needs no request. The switch stays where the user put it, exactly as now.

One consequence shows after a failure. If the user then flips the switch back, wanted becomes the confirmed value again and nothing is sent. Today a redundant request would go out. That is correct, because the server never accepted the failed value. Flipping forward once more makes wanted differ from confirmed and sends normally, so the user can always retry by toggling.

The confirmed flag has to be seeded from the same check that sets the initial switch state. That check treats exactly "1" as on and anything else, including null, as off. I set `confirmedPush` to "1" or "0" in the matching branch and copy it into `wantedPush`. A user whose stored flag is null therefore starts at confirmed "0". Turning the switch on sends "1", just as today. The seeding runs before the checked-change listener is attached, so setting the initial state still sends nothing, and the existing comment stays true. I extend that comment to mention the recorded state.

Another option the code suggests is debouncing: delay the request until the switch has been quiet for some interval, the way the logout button uses `DebouncedClickListener`. I prefer the in-flight approach. It sends the first change immediately, so a single tap feels as responsive as now, and it needs no timer or handler tied to the activity's lifetime. It also fixes the ordering problem outright, because there is never more than one outstanding request. A debounce would still allow overlap whenever a reply is slower than the quiet interval.

I also use the `b` argument of `onCheckedChanged` instead of reading `isChecked()` back from the binding. The two are the same value inside the callback. Folding the duplicated "1" and "0" branches into one path that carries the flag as a variable removes the copy-and-paste that made the save logic live in two places.

The state fields are only touched from `initData`, the listener and the `ResultCallback` methods. Those callbacks already call `ToastUtils.show` directly, so they probably run on the main thread, and no synchronisation is needed. If the activity finishes while a request is in flight, the callback still saves the flag to `LoginInfoManager` as it does today, and any follow-up is only sent if the user had changed the switch again. The presenter is now passed into `syncPush` as a parameter instead of being used directly in the checked-change listener, so the comment on the `serviceUtils` local has to change. The header comment about the shared presenter still holds, and I add a sentence there about the one-request-at-a-time rule.

The remaining comments need checking too. The note that a tap without login data sends no request still holds, because the checked-change listener is still only attached when a user was present during `initData`. The success comment about writing the flag into stored login data moves into `syncPush` unchanged in meaning. The failure comment is reworded to explain why no retry happens. The value sent and stored is still "1" or "0", so nothing the server or saved data relies on changes.

A test should pin down several cases. With a stubbed presenter that holds its callback, three flips during one pending request should produce exactly one `updatePush` call, and completing it should produce no second call when the final position equals the sent value. Flipping twice during a pending request should produce exactly one follow-up carrying the opposite value. A failure should show the toast, send nothing further, and let the next flip away from the confirmed value send again. Flipping back to the stored value after a failure should send nothing.

@@ -4,7 +4,8 @@
  * Login state is re-read from LoginInfoManager at each check, and navigation goes through ARouter
  * routes. One CommunityServicePresenter is shared by the cancel-account chain
  * (CancelAccountClickListener, CancelAccountConfirmListener, CancelAccountRequestCallback) and by
- * the push switch's update requests.
+ * the push switch's update requests. The push switch keeps at most one update request in flight
+ * and only sends a follow-up when the switch has settled on a flag the server has not confirmed.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -34,9 +35,16 @@
 @Route(path = "/my/SetActivity")
 public class SetActivity extends BaseActivity<ActivityMySetBinding> {
 
+    // Push flag the server last confirmed, "1" or "0". Seeded from the stored login data.
+    private String confirmedPush = "0";
+    // Push flag matching the switch's latest checked state.
+    private String wantedPush = "0";
+    // Push flag of the updatePush request still running, or null when none is.
+    private String inFlightPush;
+
     @Override
     public void initData() {
-        // Captured by the cancel-account listener and by both push update callbacks.
+        // Captured by the cancel-account listener and passed to syncPush by the push switch.
         CommunityServicePresenter serviceUtils = new CommunityServicePresenter();
         binding.toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,15 +63,19 @@
         binding.logoutButton.setBackground(gradientDrawable);
 
         // The switch starts checked only when a user exists and its isPush flag is exactly "1";
-        // any other value, null included, leaves it off. This runs before the checked-change
-        // listener is attached below, so setting the initial state sends no request.
+        // any other value, null included, leaves it off. The same flag is recorded as the one the
+        // server has confirmed. This runs before the checked-change listener is attached below,
+        // so setting the initial state sends no request.
         if (LoginInfoManager.getInstance().getLoginInfo() != null
                 && LoginInfoManager.getInstance().getLoginInfo().getUser() != null
                 && "1".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getIsPush())) {
             binding.pushSwitch.setChecked(true);
+            confirmedPush = "1";
         } else {
             binding.pushSwitch.setChecked(false);
+            confirmedPush = "0";
         }
+        wantedPush = confirmedPush;
 
         binding.aboutUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,43 +163,44 @@
             binding.pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Sends "1" or "0" to match the new checked state. On failure only a toast is
-                    // shown and the switch keeps its new position.
-                    if (binding.pushSwitch.isChecked()) {
-                        serviceUtils.updatePush(SetActivity.this, "1", new ResultCallback<ResponseBean>() {
-                            @Override
-                            public void onSuccess(ResponseBean response) {
-                                // Success writes the same flag into the stored login data and
-                                // saves the whole bean, so the switch starts in the right state
-                                // next time.
-                                LoginInfoBean loginInfoBean = LoginInfoManager.getInstance().getLoginInfoData();
-                                loginInfoBean.getResult().getUser().setIsPush("1");
-                                LoginInfoManager.getInstance().saveLoginInfo(loginInfoBean);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                ToastUtils.show(message);
-                            }
-                        });
-                    } else {
-                        serviceUtils.updatePush(SetActivity.this, "0", new ResultCallback<ResponseBean>() {
-                            @Override
-                            public void onSuccess(ResponseBean response) {
-                                LoginInfoBean loginInfoBean = LoginInfoManager.getInstance().getLoginInfoData();
-                                loginInfoBean.getResult().getUser().setIsPush("0");
-                                LoginInfoManager.getInstance().saveLoginInfo(loginInfoBean);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                ToastUtils.show(message);
-                            }
-                        });
-                    }
+                    // Only the latest checked state matters. While a request runs, further flips
+                    // just move the wanted flag; flipping back to the confirmed flag sends nothing.
+                    wantedPush = b ? "1" : "0";
+                    syncPush(serviceUtils);
                 }
             });
         }
+    }
+
+    // Sends at most one updatePush request at a time, and only when the wanted flag differs from
+    // the confirmed one. A success sends one follow-up if the switch has moved on since.
+    private void syncPush(CommunityServicePresenter serviceUtils) {
+        if (inFlightPush != null || wantedPush.equals(confirmedPush)) {
+            return;
+        }
+        final String push = wantedPush;
+        inFlightPush = push;
+        serviceUtils.updatePush(SetActivity.this, push, new ResultCallback<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean response) {
+                inFlightPush = null;
+                confirmedPush = push;
+                // Success writes the same flag into the stored login data and saves the whole
+                // bean, so the switch starts in the right state next time.
+                LoginInfoBean loginInfoBean = LoginInfoManager.getInstance().getLoginInfoData();
+                loginInfoBean.getResult().getUser().setIsPush(push);
+                LoginInfoManager.getInstance().saveLoginInfo(loginInfoBean);
+                syncPush(serviceUtils);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The server keeps the confirmed flag. Only a toast is shown and the switch keeps
+                // its position; the failed flag is not retried until the user flips again.
+                inFlightPush = null;
+                ToastUtils.show(message);
+            }
+        });
     }
 
     @Override
